The sign-in screen always opens with an empty username field, even when the screen that opens it already knows who is signing in, for example after sign-up or a password reset. The caller should be able to pass a username under the argument key "com.galdano.sdk.ARG_USERNAME". The screen should then show it filled in and put the user straight into the password field. Without a value, nothing should change.

Today, when onCreateView runs, it finds username and password with findViewById and wires the password field's editor listener, but it never puts anything into the fields. newInstance attaches whatever Bundle it receives as the fragment's arguments. Yet nothing in this fragment reads those arguments, so a caller has no way to hand over a known username. ScreenManager builds this screen through newInstance(args), so the arguments are the natural channel. Another screen only has to put a string into the Bundle it already builds.

I want a public constant holding the key string "com.galdano.sdk.ARG_USERNAME". It follows the same "com.galdano.sdk.ARG_..." pattern as the existing back-navigation keys. Right after the two EditTexts are found, I read getArguments(). If there is a non-null, non-empty value, I set it as the username text, move the cursor to its end with setSelection, and call requestFocus on the password field. I considered adding a newInstance overload that takes a username. That would mean a second factory path next to the generic Bundle one that ScreenManager already uses. Reading a key from the arguments fits how this screen is opened today, and it keeps newInstance(Bundle) untouched.

Some edge cases. A null Bundle is fine, because newInstance only calls setArguments when args is non-null, so getArguments() can return null and the read has to guard against that. An empty string is treated like an absent value, so the field stays blank and focus is left alone. I name the local "arguments" rather than "args", so it stays clearly apart from the "args" locals that the click listeners create in their own scopes. When the user comes back to this fragment from the back stack, onCreateView runs again and sets the text again. The saved view state is probably restored after onCreateView, so whatever the user last typed should still win. That still has to be checked on a device. performLogin and the validation are unchanged: a prefilled username counts as filled exactly like a typed one.

Here is one example. Take arguments containing only "com.galdano.sdk.ARG_CAN_GO_BACK" = true. Both today and after the change, both fields start empty. Pressing login marks both fields with validation_sign_in_no_empty_fields and shows the warning dialog. Now take arguments with ARG_USERNAME = "player1". Today the username field starts empty. With the new lines it shows "player1" with the cursor at position 7, and focus is in the password field. Typing a password and pressing done then sends signIn("player1", <password>, ENDPOINT_SIGN_IN).

A test should open the screen with ARG_USERNAME set and assert two things: the username field's text equals the value, and the password field has focus. It should also open the screen without arguments, and with an empty value, and assert that the username stays empty. The existing checks that the screen is a SignInAxesoFragment are unaffected.

@@ -45,6 +45,16 @@
     private TextView recoverPassword;
     private TextView signUpAxeso;
 
+    /**
+     * Optional argument holding a username to show already filled in when the screen opens. A
+     * null or empty value leaves the field blank.
+     */
+    public static final String ARG_USERNAME = "com.galdano.sdk.ARG_USERNAME";
+
+    /**
+     * Creates the sign-in screen. The arguments may carry {@link #ARG_USERNAME} to pre-fill the
+     * username field; they are attached unchanged.
+     */
     public static SignInAxesoFragment newInstance(Bundle args) {
         SignInAxesoFragment myFragment = new SignInAxesoFragment();
         if (args != null) {
@@ -63,6 +73,17 @@
 
         username = (EditText) rootView.findViewById(R.id.username);
         password = (EditText) rootView.findViewById(R.id.password);
+
+        // A username passed in the arguments is shown already filled in, and the focus moves to
+        // the password field so the user only has to type the password.
+        Bundle arguments = getArguments();
+        String prefilledUsername = (arguments != null) ? arguments.getString(ARG_USERNAME) : null;
+        if (prefilledUsername != null && !prefilledUsername.isEmpty()) {
+            username.setText(prefilledUsername);
+            username.setSelection(prefilledUsername.length());
+            password.requestFocus();
+        }
+
         // Pressing the keyboard's done action on the password field submits the form, just as the
         // login button does.
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
